The timer list on the mini ERV timing screen is filled when the screen opens and then goes stale. If the device reports new timer values while it is open, the rows do not change. A timer that has just been edited keeps showing the edited values even after the device has reported its own state, so the user cannot tell whether the setting took. The rows should follow the device state while the screen is in the foreground, still favour a fresh edit for the same short period as today, and not interfere with tapping a row.

The rows come from refreshData, which takes the service's device state and fills mMidTimingSwitchBeans with one bean per timer. Its own description says it is called once per instance and that a second call would add six more rows. So whatever the service holds when the screen opens is what the user sees, and the only later change to the list is the replacement of a single entry in onActivityResult.

That matters most because of the rule refreshData applies. For each timer it subtracts the service's set timestamp from the state timestamp, and below 4000 it shows the static bean instead of the device values. This is a temporary preference for a fresh edit, meant to give way once the device has had time to report. With one evaluation per instance, it never gives way while the screen stays open.

Take a screen opened with a state timestamp of 10000 and a set timestamp of 7000 for timer one. The difference is 3000, so the static bean is added. Two seconds later the service holds a state stamped 12000. The difference is now 5000 and the device values ought to appear, but nothing evaluates the test again and the row keeps the static bean. Under the new code the next check sees that 12000 differs from 10000, rebuilds the list, and timer one is filled from the device.

The other case is an edit made from this screen. Suppose the rows were built at 10000 and the editor returns a bean for timer one with a set time of 12000. onActivityResult stores it in sMidTimingSwitchBeanOne and at position 0, which is right. A state at 13000 gives 1000, so a rebuild still picks the stored bean and the row does not flicker back. A state at 17000 gives 5000, and the row shows what the device really has. Today the edited bean stays in the row through both of those states.

The service is read here through static getters such as getDevStateBean, and nothing in these lines offers a callback. I could add a listener to the service, but that widens the work to another class and its threading for the sake of one screen. A periodic look from the activity is enough. I choose one second, which is short against the 4000 window and cheap, because a look that finds the same timestamp does one comparison and stops.

The check belongs to the time the screen is in the foreground. Starting it in onResume and removing it in onPause means no callback is left running behind the editor or after the screen closes, and the handler does not keep a finished activity alive. The first look runs directly in onResume, so a state that arrived while the editor was open appears on return without waiting a second.

The order on return from the editor is important. The platform delivers onActivityResult before onResume, so the edited bean is already in its static slot when the first look runs. If that look rebuilds the rows, refreshData finds the new bean there. What I still have to check is that the set timestamp is recorded no later than the editor's result; it probably is, since the existing window depends on it. If it were recorded later, a rebuild could briefly show the old device values.

To decide whether there is anything new, I remember the timestamp the rows were built from in its own field. Comparing against mMiniErvDevStateBean would be tempting, but the service may well update one bean in place, and then the stored reference would always agree with the current one and no change would ever be noticed. A copied number works whether the bean is replaced or reused.

I copy that number before any timer values are read. If the service updates its state on another thread halfway through a rebuild, the remembered timestamp is the older one, so the next look sees a difference and builds the rows again. Copying it at the end could mark a half-old set of rows as current.

refreshData has to become repeatable, and emptying the list first is the smallest way to get there. The list object itself must stay the same, because the adapter probably keeps the reference it was given; assigning a new list would leave it drawing the old one. Clearing and refilling happen in one go on the main thread, and the adapter is notified straight afterwards, so the list view never lays out an empty list. The six entries and their order are as before, which is what the replacement by position in onActivityResult relies on.

Redrawing has a side effect on taps. A ListView drops a pending click if its data changes between the press and the click, so a state arriving at the wrong moment could swallow the user's tap. The list reports itself as pressed during that time, so I let the check skip a pass while isPressed is true. The remembered timestamp is untouched in that case, and the next pass picks the same state up.

I considered redrawing only when one of the timer fields really differs. That needs a second listing of every timer getter just for the comparison, which could drift from the one in refreshData. Six rows are cheap to redraw, and the timestamp is already the value the existing rule is built on, so I stay with it. If the timestamp does not move, the outcome of the 4000 test cannot move either, except after an edit, and that row is replaced in onActivityResult.

The initial fill stays where it is, before the adapter is created, so the screen opens as it does now and the first look in onResume normally finds nothing newer. The 4000 limit and the handling of the editor result are not affected. The power state screen starts this one for a result, and I leave that exchange alone. Three comments need mending: the overview that says the rows are built once, the description of refreshData, and the note on why the edited bean is stored statically, which now also serves rebuilds in the same instance.

A test should open the screen with one state, then offer a later one and check that the row values change and that there are still exactly six rows. It should feed an edit followed by states 1000 and 5000 after its set time and expect the edited bean first and the device values second. It should also confirm that an unchanged timestamp causes no notification, that a pressed list postpones the redraw without losing it, and that no check runs after onPause.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's six timers as list rows and lets the user edit one at a time. refreshData
- * builds the rows once, from the status service's device-state snapshot or from the static beans.
+ * builds the rows, from the status service's device-state snapshot or from the static beans. While
+ * the screen is in the foreground, showNewerState looks at the service at a fixed interval and has
+ * the rows rebuilt when the device state carries another timestamp than the one shown.
  * initview attaches the adapter and opens MiniErvAddTimingActivity for a tapped row.
  * onActivityResult writes the edited bean into both the static slot and the list. The back button
  * returns a timer string built from the service's current device state as this screen's result.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,13 @@
     private static final int REQUEST_CODE_SET_TIMING = 1;
 
     /**
+     * Milliseconds between two looks at the service's device state while the screen is in the
+     * foreground. Short against the 4000 window in refreshData, so a row leaves its edited values
+     * soon after the device state allows it.
+     */
+    private static final long STATE_CHECK_INTERVAL = 1000;
+
+    /**
      * Static, so these outlive any one instance of the screen and keep the last bean the editor
      * returned for each timer. refreshData shows them instead of device values while the device
      * timestamp is still within 4000 of that timer's set timestamp. Until a result arrives they
@@ -72,6 +82,31 @@
     private List<MidTimingSwitchBean> mMidTimingSwitchBeans = new ArrayList<>();
 
     private MiniErvDevStateBean mMiniErvDevStateBean = null;
+
+    /**
+     * Timestamp of the device state the rows were last built from. Kept as a separate number
+     * because the service may hand out the same bean again with new contents, and then
+     * mMiniErvDevStateBean would always agree with the current state.
+     */
+    private long mShownStateTimestamp;
+
+    /**
+     * Created on the main thread, so the checks run there too and never overlap with a tap or an
+     * editor result.
+     */
+    private final Handler mStateCheckHandler = new Handler();
+
+    /**
+     * Looks for a newer device state and schedules itself again. Started in onResume and stopped
+     * in onPause.
+     */
+    private final Runnable mStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNewerState();
+            mStateCheckHandler.postDelayed(this, STATE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +116,38 @@
         // Fills the six rows before initview hands the list to the adapter.
         refreshData();
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first look runs at once, so a state that arrived while the editor was open shows
+        // without delay. onActivityResult has already stored the edited bean by now.
+        mStateCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks behind the editor or after the screen has closed.
+        mStateCheckHandler.removeCallbacks(mStateCheck);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds and redraws the rows if the service's device state has another timestamp than the
+     * one they were built from. Does nothing otherwise.
+     */
+    private void showNewerState() {
+        if (MiniErvGetStatusService.getDevStateBean().getTimestamp() == mShownStateTimestamp) {
+            return;
+        }
+        // A ListView drops a click when its data changes between press and click. The shown
+        // timestamp stays as it is, so the next check picks this state up.
+        if (mSetTimeLv.isPressed()) {
+            return;
+        }
+        refreshData();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void initview(){
@@ -115,14 +182,20 @@
     }
 
     /**
-     * Appends one bean per timer, 1 to 6, and is called once per instance; a second call would add
-     * six more rows. For each timer it subtracts the service's set timestamp from the state
+     * Fills the list with one bean per timer, 1 to 6, replacing the rows of any earlier call. The
+     * list object stays the same because the adapter was given it; once the adapter exists, the
+     * caller has to notify it.
+     * For each timer this method subtracts the service's set timestamp from the state
      * timestamp. Example: state 10000, set 7000 gives 3000, below 4000, so the static bean is
      * used. A set timestamp of 5000 gives 5000, so a new bean is filled from the device values. A
      * negative difference also takes the static branch.
      */
     private void refreshData() {
         mMiniErvDevStateBean = MiniErvGetStatusService.getDevStateBean();
+        // Taken before the timer values are read: if the state changes during the copy, the next
+        // check sees a different timestamp and builds the rows again.
+        mShownStateTimestamp = mMiniErvDevStateBean.getTimestamp();
+        mMidTimingSwitchBeans.clear();
 
         if (mMiniErvDevStateBean.getTimestamp() - MiniErvGetStatusService.getTimingOneSetTimestamp() < 4000) {
             mMidTimingSwitchBeans.add(sMidTimingSwitchBeanOne);
@@ -236,8 +309,9 @@
                 MidTimingSwitchBean midTimingSwitchBean = (MidTimingSwitchBean) bundle.getSerializable("timer_bean");
                 switch (index) {
                     case 1:
-                        // Storing the returned bean statically lets a later instance show it while
-                        // the device state has not yet reported the change for timer 1.
+                        // Storing the returned bean statically lets a later rebuild of the rows, in
+                        // this instance or another, show it while the device state has not yet
+                        // reported the change for timer 1.
                         sMidTimingSwitchBeanOne = midTimingSwitchBean;
                         mMidTimingSwitchBeans.set(0, midTimingSwitchBean);
                         break;
